The sex shown on the profile screen and the sex code actually sent to the server can disagree. A stored value with stray spaces, such as "2 ", or a value other than "1" or "2", leaves both radio buttons unchecked. That value is still sent on save, and it even satisfies the "at least one of name, sex, age" rule. A stored "1 " checks the boy button but is sent with its trailing space. The screen should only ever send and save a sex code that the radio buttons actually display, either "1" or "2", or no code at all.

The profile screen keeps the sex choice in sex_choose. The server contract is "1" for the boy button and "2" for the girl button. In onCreate, when the stored "sex" value is not null per Utils.isNull (probably null or empty), the raw stored string is copied straight into sex_choose. The radio buttons are then set from it. The first comparison trims: sex_choose.trim().equals("1"). The second does not: sex_choose.equals("2"). Any other value falls into the branch that unchecks both buttons. Whatever branch runs, sex_choose keeps the untrimmed, unvalidated original.

That has three visible consequences. Take a stored value of "2 ". It fails both comparisons, so the screen shows no sex selected, yet sex_choose is "2 ". Take a stored "1 ". The boy button is checked, but the JSON carries "1 ". After a successful save that same "1 " is written back with HTApplication.setUserData. Take a stored "0", or anything else unexpected. Nothing is shown, but the value goes to the server on every save.

The submit check in onClick makes it worse. It refuses only when the name, the age and sex_choose are all empty. With an unrecognised stored value and empty name and age fields, the user sees an empty form. The check still passes, and the request posts a sex the user never chose and cannot see.

The root cause is that sex_choose is loaded from storage without being reduced to the two codes the radio group can represent. The fix is to keep sex_choose in step with the buttons at all times. It should hold "1" when boy is checked, "2" when girl is checked, and null otherwise. I add a small private static helper that trims a value and returns "1" or "2", or null for an empty or unknown value. onCreate then assigns sex_choose from that helper and drives both buttons from the normalised code. I considered just adding trim() to the second comparison. That would fix "2 " but would still keep "0" or other stray values in sex_choose and send them. It would also still send "1 " with its space. Normalising once at load time closes all three cases together.

With the helper in place, the load path no longer needs the outer null check. A missing stored value now takes the same path as an unrecognised one: sex_choose stays null and both buttons are unchecked. Before, a missing value left the buttons however the layout declared them. If the layout probably checks a button by default, that button showed a sex while sex_choose was null. Clearing both buttons removes that mismatch too. It is the one visible difference for users with no stored sex, and it is deliberate.

The radio group listener has a matching gap. Its default branch keeps the previous sex_choose. The group contains only the two buttons, so getCheckedRadioButtonId returns something other than their ids only when nothing is checked, that is -1. Leaving the old code there would again let sex_choose say one thing while the buttons show none. So the default branch now sets sex_choose to null, and its comment says so. The listener keeps reading the group's checked id rather than checkedId, as before.

On the sending side, getRequestAndShowDialog reads sex_choose once into a final local at the start. That local goes into the JSON and is also what the success callback writes back. Because the save is asynchronous, this means the stored sex after success is the one that was sent, not whatever the group holds when the reply arrives. When the local is null, obj.put("sex", null) drops the key from the JSONObject. The request then carries no sex, which is exactly what already happens today for a user without a stored sex. So nothing new reaches the server, and valid codes are still sent as "1" and "2" unchanged. The sign is still computed from the same serialised string that is sent as data.

On success, the callback used to write sex_choose into user data unconditionally. If no sex was sent, that would overwrite the stored value with null even though the server was never asked to change it. Now the stored sex is replaced only when a code was actually sent. The nickname and age are still written from the fields exactly as before. The comment above that block is updated so it no longer claims sex comes from sex_choose unconditionally.

Here are the values before and after. A stored "2 " currently gives both buttons unchecked and sex_choose "2 ". A save with empty name and age is allowed and posts {"id":…, "age":"", "sex":"2 ", "nickname":""}. After the fix, the helper yields "2", the girl button is checked, and the same save posts "sex":"2". A stored "0" currently gives an empty display but posts "sex":"0". After the fix, sex_choose is null and the buttons stay unchecked. With empty name and age the user gets the existing "姓名、性别、年龄，三者不能同时为空" toast instead of a request.

The onClick validation itself does not need to change. Utils.isNull(sex_choose) now really means "no sex selected on screen", since sex_choose is null exactly when no button is checked. The duplicate "age" put in the JSON is left alone. It is harmless and outside this problem.

Tests should pin the mapping and the sending behaviour. Stored "1", " 1" and "1 " should give the boy button checked and sex_choose "1". Stored "2" and "2 " should give girl and "2". Stored "0", "" or a missing value should give neither button checked and sex_choose null. Submitting with all three inputs empty after an unrecognised stored sex should show the toast and send nothing. A save with a name and no sex should post data without a "sex" key and leave the stored sex untouched on success. Picking a button and saving should store exactly the code that was posted.

The activity is still started in the same way, with a plain intent and with no extras, so nothing about how it is launched changes. The request URL, the "saveUserInfo" tag and the cancellation in onPause, onStop and onDestroy all stay as they are.

@@ -85,20 +85,19 @@
 		et_age.setText(HTApplication.getUserData("age"));
 		et_id.setText(HTApplication.getUserData("idcard"));
 		et_phone.setText(HTApplication.getUserData("phone"));
-		// Stored sex drives the radio buttons only when it is present. A stored value other than
-		// "1" or "2" leaves both buttons unchecked but is still kept in sex_choose.
-		if (!Utils.isNull(HTApplication.getUserData("sex"))) {
-			sex_choose = HTApplication.getUserData("sex");
-			if (sex_choose.trim().equals("1")) {
-				tv_radio_boy.setChecked(true);
-				tv_radio_girl.setChecked(false);
-			} else if (sex_choose.equals("2")) {
-				tv_radio_boy.setChecked(false);
-				tv_radio_girl.setChecked(true);
-			} else {
-				tv_radio_boy.setChecked(false);
-				tv_radio_girl.setChecked(false);
-			}
+		// Stored sex is reduced to "1", "2" or null, ignoring surrounding spaces, so sex_choose
+		// never holds a value the radio buttons cannot show. Anything else, or a missing value,
+		// leaves both buttons unchecked and sex_choose null.
+		sex_choose = toSexCode(HTApplication.getUserData("sex"));
+		if ("1".equals(sex_choose)) {
+			tv_radio_boy.setChecked(true);
+			tv_radio_girl.setChecked(false);
+		} else if ("2".equals(sex_choose)) {
+			tv_radio_boy.setChecked(false);
+			tv_radio_girl.setChecked(true);
+		} else {
+			tv_radio_boy.setChecked(false);
+			tv_radio_girl.setChecked(false);
 		}
 		/** 设置监听 **/
 		leftImageButton.setOnClickListener(this);
@@ -123,7 +122,8 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Reads the group's checked id rather than checkedId. An id that matches neither
-				// button keeps the previous sex_choose.
+				// button means nothing is checked, so sex_choose is cleared to keep matching the
+				// group.
 				switch (group.getCheckedRadioButtonId()) {
 				case R.id.tv_radio_boy:
 					sex_choose = "1";
@@ -132,11 +132,26 @@
 					sex_choose = "2";
 					break;
 				default:
+					sex_choose = null;
 					break;
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Trims a sex value and returns "1" or "2", or null when it is empty or anything else.
+	 */
+	private static String toSexCode(String value) {
+		if (Utils.isNull(value)) {
+			return null;
+		}
+		String code = value.trim();
+		if (code.equals("1") || code.equals("2")) {
+			return code;
+		}
+		return null;
 	}
 
 	/**
@@ -200,12 +215,15 @@
 	@Override
 	public void getRequestAndShowDialog() {
 		super.getRequestAndShowDialog();
+		// The sex code is read once, so the value sent and the value stored after a successful
+		// save are the same. A null code leaves "sex" out of the data.
+		final String submittedSex = sex_choose;
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("id", HTApplication.getUserData("id"));
 			obj.put("age", et_age.getText().toString().trim());
-			obj.put("sex", sex_choose);
+			obj.put("sex", submittedSex);
 			obj.put("age", (et_age.getText().toString().trim()));
 			obj.put("nickname", et_name.getText().toString().trim());
 			// The JSON is serialised once, and the same string is hashed into sign and sent as
@@ -231,15 +249,17 @@
 						HashMap<String, String> hashMap = resultBean
 								.getResultMap();
 						// Only a status of "1" after trimming counts as success. The local copies
-						// of nickname, age and sex are then replaced with the current field values
-						// and sex_choose.
+						// of nickname and age are then replaced with the current field values.
+						// The stored sex is replaced only when a code was sent, with that code.
 						if (hashMap != null && hashMap.get("status") != null
 								&& hashMap.get("status").trim().equals("1")) {
 							HTApplication.setUserData("nickname", et_name
 									.getText().toString().trim());
 							HTApplication.setUserData("age", et_age.getText()
 									.toString().trim());
-							HTApplication.setUserData("sex", sex_choose);
+							if (submittedSex != null) {
+								HTApplication.setUserData("sex", submittedSex);
+							}
 							ToastUtils.showTextToast(InfoPersonActivity.this,
 									"修改成功");
 						} else {
